The system-info tests delete the MCU firmware file and the boot animation file only at the end of each test, after every assertion has passed. When a check fails earlier, the file stays behind. Later tests and runs then start with firmware or a boot animation they do not expect. The cleanup should run whether the test passes or fails.

Two tests create files that change what the screens show. The MCU update test writes HD_MCU_FW.hex into external storage, and its closing comment says deleting the file makes later tests start without firmware. The repair tools test creates system/media/bootanimation.zip relative to the working directory, and that file makes the clear row show. Both files are removed by a plain delete() call placed after the test's assertions. If any assertion fails first, JUnit abandons the method and the delete never runs. The promise in that comment only holds for passing runs.

Here is one concrete failure. Say the last toast check in the MCU test fails. The firmware file stays, and on the next click the screen finds it and opens a confirmation dialog instead of showing update_fail. The leftover is worse for the boot animation. Its path is relative to the working directory, so it probably survives across runs. If the visibility assertion fails once, the file remains for every later run of the suite until someone removes it by hand.

I could wrap each test body in try/finally. But the MCU body is long, and reindenting it would touch almost every line for no change in behaviour. An @After method is the usual JUnit place for this. It runs after every test whether it passed or failed, and both paths are fixed and known. It can rebuild them as the tests do, with Environment.getExternalStorageDirectory() plus "HD_MCU_FW.hex", and the same relative "system/media/bootanimation.zip". File.delete() returns false when nothing is there, so the method is safe after tests that never created the files.

Once the cleanup lives in @After, the inline delete() calls and the comment about deleting the firmware are redundant. That comment would also wrongly suggest the test body handles cleanup, so both go. No assertion changes: each test still checks the same values in the same order. Only the teardown moves, which needs an org.junit.After import next to the existing Test import.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,14 @@
         Board.setUp(model);
         Board.app();
         return Ui.open(SystemInfoActivity.class);
+    }
+
+    @After
+    public void removeLeftoverFiles() {
+        // Runs after every test, also a failed one, so no later test starts with the firmware
+        // file or the boot animation that a test created.
+        new File(Environment.getExternalStorageDirectory(), "HD_MCU_FW.hex").delete();
+        new File("system/media/bootanimation.zip").delete();
     }
 
     @Test
@@ -117,8 +126,6 @@
         Thread.sleep(200);
         Ui.idle();
         assertEquals(screen.getString(R.string.update_success), Ui.toast());
-        // Deleting the file makes later tests start without firmware.
-        firmware.delete();
     }
 
     @Test
@@ -135,7 +142,6 @@
         Ui.click(screen, R.id.item_clear_boot_anim);
         assertTrue(Board.suLog().contains("rm system/media/bootanimation.zip"));
         assertEquals(screen.getString(R.string.fix_success), Ui.toast());
-        anim.delete();
 
         Ui.click(screen, R.id.item_fix_mac_address);
         byte[] mac = PlatformTool.readMacFile();
